The patient case screen is harder to follow than its small job warrants. Handling a successful response digs the case list out of the parsed result again at every use, even though the activity already keeps that list. Start-up mixes reading the patient details, showing the title and sending the case request in one block, and attaching the page listener takes a detour through a one-line method. Please simplify this so each step reads clearly and the case list has one source. The title, request, pages, total label and static getters must all behave exactly as they do today.

The awkward part is the success handler. It stores the list from caseItemEntity.getData().getCases() in the cases field, then ignores that field and walks the same chain again for the loop condition, for each element and for the total label. The comment beside the assignment says the field exists so that getCases returns the same list the fragments were built from, yet the fragments are built from a fresh lookup each time. That holds only as long as the bean keeps returning the same list, which it probably does.

With a response holding three cases, the present lines evaluate that chain once for the field, four times in the loop condition, three times to fetch the elements and once for the label: nine times in all. The result is three fragments and the label "/3页". With the list read once into cases, and both the fragments and the label taken from it, the three fragments come out in the same order and the label is still "/3页". For an empty list the loop adds nothing, the adapter still gets an empty fragment list, and the label is "/0页" both before and after.

I want the fragment building in its own small method that takes the list and returns the fragments, with an enhanced for loop since the index serves only to fetch the element. The handler then reads as what it does: keep the cases, build and attach the adapter, show the total. I could leave the loop inline and merely swap the chain for the field, which is smaller, but the construction of pages would still sit between storing the list and attaching the adapter. Passing the list in as an argument also makes it plain which list the pages come from.

The field itself has to stay and still has to be assigned before the adapter is set. The page-change listener checks that the adapter is non-null and then takes the case at the selected position through the static getters, so the cases and the adapter must keep matching by index. I keep caseItemEntity as a local rather than chaining straight off the parse call, because how that call infers its return type is something I would have to check, and the local costs nothing.

The start-up method has a milder form of the same problem. It calls getIntent() four times for four extras, then sets the title, then prepares and posts the request. I split the reading of the extras and the request into two private methods, and hand the intent to the first one. The body then shows the sequence: read the details, show the title, request the list. That order matters, because the title needs the name, sex and age, and the request needs archivesId. The extra keys stay untouched, as does the request with pageNum 1 and pageSize 100.

The title line does not move relative to the reads, so a patient with the values A, F and 30 still gets "A  F  30岁", and a missing extra still shows up as the text null. That last behaviour is a bit ugly, but changing it would alter what the user sees, and this work is only about structure. The only new import is Intent, for the parameter type.

The listener set-up is simplest. bindListeners calls initComponents, whose whole body registers the page-change listener on the pager. The name suggests view initialisation, which it does not do, and the method is private, so nothing outside the class can depend on it. Registering the listener directly in bindListeners, ahead of the back button's click listener, keeps the same order and puts both listeners side by side. The qualified reference to the activity can become a plain this there, as no inner class is involved.

Failure cases stay as they are. A response whose data is null still fails at the assignment to cases, and a null list still fails when the fragments are built, before any adapter is attached. A test should pin down three things for a three-case response: three pages in response order, the label "/3页", and getCases returning the list those pages came from. An empty response giving "/0页" is worth a second check, along with the title text for known extras.

@@ -8,6 +8,7 @@
  */
 package com.alsanix.skymonkey.patient.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,13 +70,21 @@
     @Override
     public void initData() {
         isArchivesLoaded = true;
-        archivesId = getIntent().getStringExtra("extra_current_archives_id_str");
-        patientName = getIntent().getStringExtra("extra_current_patient_name_str");
-        patientSex = getIntent().getStringExtra("extra_current_patient_sex_str");
-        patientAge = getIntent().getStringExtra("extra_current_patient_age_str");
+        readPatientDetails(getIntent());
         // For the values A, F and 30 the title reads "A  F  30岁"; an absent extra appears as the
         // text null.
         titleView.setText(patientName + "  " + patientSex + "  " + patientAge + "岁");
+        requestCaseList();
+    }
+
+    private void readPatientDetails(Intent intent) {
+        archivesId = intent.getStringExtra("extra_current_archives_id_str");
+        patientName = intent.getStringExtra("extra_current_patient_name_str");
+        patientSex = intent.getStringExtra("extra_current_patient_sex_str");
+        patientAge = intent.getStringExtra("extra_current_patient_age_str");
+    }
+
+    private void requestCaseList() {
         // Always asks for page 1 with a page size of 100, and no other request is made, so the
         // pager shows only what this single page returns.
         pageNum = 1;
@@ -93,12 +102,8 @@
 
     @Override
     public void bindListeners() {
-        initComponents();
+        viewPagerCase.addOnPageChangeListener(new PreviewCasePageChangeListener(this));
         backView.setOnClickListener(this);
-    }
-
-    private void initComponents() {
-        viewPagerCase.addOnPageChangeListener(new PreviewCasePageChangeListener(PreviewCaseActivity.this));
     }
 
     @Override
@@ -121,17 +126,21 @@
     public void onSuccess(String responseText) {
         dismissDialog();
         CaseItemEntity caseItemEntity = GsonUtil.fromJson2(responseText, CaseItemEntity.class);
+        // Kept in a field so getCases returns the same list the fragments are built from.
+        cases = caseItemEntity.getData().getCases();
+        adapter = new CaseFragmentPagerAdapter(getSupportFragmentManager(), createCaseFragments(cases));
+        viewPagerCase.setAdapter(adapter);
+        // With three cases the label reads "/3页".
+        pageSizeView.setText("/" + cases.size() + "页");
+    }
+
+    // One fragment per case, in response order; with three cases the pager gets three pages.
+    private static List<CasePatientsFragment> createCaseFragments(List<CaseItemEntity.DataBean.CasesBean> caseList) {
         List<CasePatientsFragment> fragmentList = new ArrayList<>();
-        // Kept in a field so getCases returns the same list the fragments were built from.
-        cases = caseItemEntity.getData().getCases();
-        // One fragment per case, in response order; with three cases the pager gets three pages
-        // and the label below reads "/3页".
-        for(int i = 0; i < caseItemEntity.getData().getCases().size(); i++){
-            fragmentList.add(new CasePatientsFragment(caseItemEntity.getData().getCases().get(i)));
+        for (CaseItemEntity.DataBean.CasesBean caseItem : caseList) {
+            fragmentList.add(new CasePatientsFragment(caseItem));
         }
-        adapter = new CaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
-        viewPagerCase.setAdapter(adapter);
-        pageSizeView.setText("/"+caseItemEntity.getData().getCases().size()+"页");
+        return fragmentList;
     }
 
     public List<CaseItemEntity.DataBean.CasesBean> cases;
